Once the message card has shown a count, it has no way to say that newer data is on its way. Its loading bar is hidden as soon as data is displayed, and the old count and text stay up during a reload as if they were current. The feed needs to be able to put the card into a loading state again while messages are refetched. It also needs to call that off when no new data arrives, so that the last displayed content comes back. Cards that never use this must behave as they do today.

The card has two display states, and `setData` picks one from `notificationCount` and `totalCount`. Both branches start by making `message_card_layout` visible and calling `setGone()` on `loading_bar`. Nothing in these lines ever makes that bar visible again, so it probably serves only the first load, when the inflated layout shows it by default. After that the card can move between the empty state and the count-plus-text state, but it cannot go back to loading.

The result is stale content during a reload. A card given `notificationCount` 3 keeps showing that count and its `messageText` until another `setData` call replaces them, and nothing tells the user that the number may be out of date. A feed screen cannot fix this cleanly from outside, because it would have to look up the card's inner views by id and know which of them belong to which state. That knowledge belongs in the card.

I add a public `showRefreshing()` that hides the empty-state image, the count and the message text, then makes `loading_bar` visible. For the bar I set `visibility = VISIBLE` directly, the same way the branches already treat the layout. I leave the visibility of `message_card_layout` alone. Once either state has been displayed that layout is already visible, and before that I would only be guessing at how the inflated layout arranges its first load.

A refresh can end in two ways. If it succeeds, `setData` runs with new data, and its branches already hide the bar and set up the right views, so success needs no extra call. If it fails or is abandoned, the caller needs the previous content back, and that is what `cancelRefreshing()` is for. To support it, the card keeps the last `MessageCardData` that reached one of the two display branches in `shownData`.

For restoring, I considered saving the visibility of the image, count and text in `showRefreshing()` and putting those values back. That would create a second description of each state, which could drift from the branches in `setData`. Calling `setData(shownData)` instead reuses the only code that knows what each state looks like. It also reinstalls the tap listener, which is harmless because `setData` already replaces the listener on every accepted call.

The awkward case is data that matches neither branch: a negative `notificationCount`, or zero with a negative `totalCount`. Today it leaves the views unchanged, which is reasonable while they still show content. During a refresh the same rule would leave the loading bar up even though an answer has arrived. So the new `else` branch calls `cancelRefreshing()`, which returns at once when no refresh is running and otherwise goes back to the last content. The existing comment about unmatched values moves to that branch and says this.

That `else` branch makes `setData` and `cancelRefreshing()` call each other, so the order inside `cancelRefreshing()` matters. It clears `refreshing` before it calls `setData`. If the remembered object has somehow changed so that it no longer matches either branch, the nested call reaches `else`, finds `refreshing` false and stops. The flag is also what keeps unmatched data outside a refresh from redrawing anything.

Take a card that received `notificationCount` 3 with the text "Payment received". At present the count and text stay on screen for the whole reload, and if a value of -1 then arrives, neither branch runs and they remain. With the new code, `showRefreshing()` hides both and shows the bar. If -1 arrives next, the `else` branch ends the refresh and the 3 and "Payment received" return. If 5 arrives instead, the positive branch hides the bar, shows the new count and text, and remembers the new data.

Two limits are deliberate. If nothing has been displayed yet, `shownData` is null and `cancelRefreshing()` has nothing to restore. The class comment says that `setData` ignores null, so the bar stays up as it was. Taps also keep their current behaviour during a refresh, because opening the messages screen is still useful then. Hiding the views with `setGone()` may make the card shorter while it loads, but it matches how the two states already hide what they do not need.

Existing callers need no change. The feed adapter creates the card with only a context and the swipe callback only checks its type, and neither is affected by two extra methods. Tests should pin down that `showRefreshing()` leaves only the bar visible, and that `cancelRefreshing()` restores both the empty state and the count state. They should also check that unmatched data ends a refresh, that it changes no view when none is running, and that cancelling before any data has been displayed leaves the bar visible.

@@ -4,6 +4,8 @@
  * ignores null and throws on any other task type. It then picks an empty state or a
  * count-plus-text state from notificationCount. Every accepted call also installs a tap handler
  * that navigates to the messages screen through the hosting activity's nav controller.
+ * showRefreshing swaps the shown state for the loading bar while new data is on its way. The next
+ * state that setData shows replaces the bar, and cancelRefreshing brings back the last one.
  */
 package com.ralmetia.activityFeed.views
 
@@ -24,6 +26,13 @@
 import com.ralmetia.ui.util.setVisible
 
 class ActivityFeedMessageCard : BasicActivityCard {
+    // Data behind the state that setData last put on screen; null until one of its two states has
+    // been shown.
+    private var shownData: MessageCardData? = null
+
+    // True from showRefreshing until setData shows a state or the refresh is cancelled.
+    private var refreshing = false
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.activity_feed_message_card, this)
         this.layoutParams = ViewGroup.LayoutParams(
@@ -66,6 +75,8 @@
         // and the count, and hides the message text; e.g. notificationCount=0, totalCount=4 takes
         // this branch and the count reads the zero plural form.
         if (cardData.notificationCount == 0 && cardData.totalCount >= 0) {
+            shownData = cardData
+            refreshing = false
             findViewById<ConstraintLayout>(ViewIds.message_card_layout).visibility = VISIBLE
             findViewById<SNProgressBar>(ViewIds.loading_bar).setGone()
             findViewById<ImageView>(ViewIds.empty_state_image).setVisible()
@@ -80,8 +91,9 @@
             )
         } else if (cardData.notificationCount > 0) {
             // A positive count shows both the count and messageText and hides the empty-state
-            // image; a negative notificationCount, or zero with a negative totalCount, matches
-            // neither branch and leaves the views unchanged.
+            // image.
+            shownData = cardData
+            refreshing = false
             findViewById<ConstraintLayout>(ViewIds.message_card_layout).visibility = VISIBLE
             findViewById<SNProgressBar>(ViewIds.loading_bar).setGone()
             findViewById<ImageView>(ViewIds.empty_state_image).setGone()
@@ -91,11 +103,40 @@
             )
             findViewById<TextView>(ViewIds.message_card_text).setVisible()
             findViewById<TextView>(ViewIds.message_card_text).text = cardData.messageText
+        } else {
+            // A negative notificationCount, or zero with a negative totalCount, has no state of
+            // its own. Outside a refresh the views stay unchanged; during one the card goes back
+            // to the last state it showed, if there is one.
+            cancelRefreshing()
         }
 
         // Installed after either branch or neither, replacing any earlier listener on repeated
         // calls.
         setOnClickListener { openMessages(it) }
+    }
+
+    /**
+     * Shows the loading bar in place of the count, message text and empty-state image while new
+     * message data is being fetched. A tap handler installed by an earlier setData call stays
+     * active.
+     */
+    fun showRefreshing() {
+        refreshing = true
+        findViewById<ImageView>(ViewIds.empty_state_image).setGone()
+        findViewById<TextView>(ViewIds.message_card_count).setGone()
+        findViewById<TextView>(ViewIds.message_card_text).setGone()
+        findViewById<SNProgressBar>(ViewIds.loading_bar).visibility = VISIBLE
+    }
+
+    /**
+     * Ends a refresh that brought no new data and shows the last state again. Does nothing when no
+     * refresh is running; if no state has been shown yet, the loading bar stays.
+     */
+    fun cancelRefreshing() {
+        if (!refreshing) return
+        // Cleared first, because setData calls back here for data that matches neither state.
+        refreshing = false
+        setData(shownData)
     }
 
     /**
